When the user uploads a score card in self-entry mode, every teammate card is sent alongside the user's own. Today each failed teammate upload pops up its own generic failure dialog. That dialog does not say whose card failed and gives no way to send it again. Pressing upload a second time re-sends every teammate, including those the server already accepted. Teammate failures should instead be reported once, after the round of uploads has settled, naming the affected accounts and offering to resend just those cards. Teammates already accepted should not be uploaded again.

Right now setUserScoreCard walks cardData.teammates and sends a SetUserScoreCard request for each teammate that has a non-empty score card id in scInfos. It then sends the user's own card. Every teammate request carries the Boolean tag false and the own request carries true. In receivedContent the tag is unboxed with a plain (boolean) cast. Any reply that cannot be parsed or has a resultCode other than "0" goes to the else branch, which calls showDialog with the overview_update_fail text. That happens whether the reply came from a teammate or from the user, and the existing comment says outright that several failed teammate uploads can show several dialogs.

The root cause is that the reply carries nothing but "teammate or not". Once a teammate reply fails, the code no longer knows which teammate it was. It cannot tell the user whose card is missing, cannot remember which teammates succeeded, and cannot resend just the failed ones. If the user's own upload also fails, the screen stays open and the confirm button is still wired, so the user can press upload again. At that point setUserScoreCard re-sends every eligible teammate from scratch, including those the server already accepted.

Here is a concrete case. There are teammates A and B plus the user. A fails, B succeeds and the user's own card fails. Today that produces two identical failure dialogs with no names. A second press on upload sends A, B and the own card again, so B's card goes up twice. Under the new behaviour the user's own failure still shows the immediate overview_update_fail dialog. A is collected instead of shown. Once no reply is outstanding, one dialog appears titled with the same failure text and listing "A", with a button that sends only A again. A second press on the confirm button sends A and the own card but skips B, because B is remembered as accepted.

To tie a reply to its account, I change the teammate tag from false to the teammate's account string. The own request keeps Boolean true, so the own-success chain is untouched. In receivedContent I read the tag as an Object. A String tag means a teammate, and Boolean.TRUE.equals(tag) means the user. This is safer than the current unboxing cast, and it cannot clash with the GetCurrentScoreCardInfo and GetScoreCardDetail branches, which use the tag as a scoreCardId string, because the switch keeps those reply types apart. I considered a side map from RequestData objects to accounts. That would depend on the reply handing back the very same RequestData instance, which I would rather not assume. The tag already exists for this kind of routing.

Three pieces of state go on the fragment. The first is a count of SetUserScoreCard requests still awaiting a reply. The second is a list of teammate accounts the server has accepted. The third is a list of teammate accounts that failed in the current round. The count is incremented right before each addRequest and decremented at the top of the SetUserScoreCard branch, floored at zero. When it is back at zero and the failed list is not empty, the summary dialog is shown. Replies probably arrive on the main thread after setUserScoreCard has returned, so every request of a round is counted before the first reply is handled. That ordering is worth checking in the communication manager.

The teammate-sending body moves into its own private method that takes an account. It keeps the scInfos lookup and the skip when getScoreCardIdFromAC returns an empty string. It also keeps the null check on prepareScoreCardData, the log line, the data payload and the queueing with getActivity(). The only differences are the account tag and the pending count. setUserScoreCard clears the failed list and calls this method for each non-null teammate account not already in the accepted list. The retry path clears the failed list too and calls the same method for each account from the dialog that is still not accepted. Both paths therefore build exactly the same request.

For the summary dialog I reuse what the file already uses. CustomDialogFragment.newInstance takes the overview_update_fail title and setCenterView takes a plain TextView listing the accounts, one per line, joined with TextUtils.join. setPositiveButton uses the existing my_score_tip_upload label, and the dialog is shown through getFragmentManager() as showUploadTip does. I take a copy of the failed list when the dialog is built. The click handler then retries exactly the accounts that were shown, even if the live list is cleared in the meantime. No new string resources are needed, so nothing outside this class changes.

The user's own failure keeps its current behaviour: the immediate dialog, then a press on upload to try the whole round again. The own success path also stays as it is. The local flag writes, queryNextFileToUpload, insertScoreCard, the success dialog and the GetCurrentScoreCardInfo refresh all run exactly as today. The success dialog still appears as soon as the own reply arrives. If a teammate failure is still pending at that moment, the summary appears once the last reply lands, possibly on top of the success dialog. I accept that, because the user should learn that a teammate card did not go up before leaving the screen.

There is an edge case if a request never reaches receivedContent, for example because a transport error is reported through some other path. The pending count then never returns to zero and the summary for that round is not shown. I deliberately do not use the count to block the upload button. A lost reply must not lock the user out, so in the worst case the behaviour degrades to silence for teammate failures in that round. A failed reply most likely arrives here with null content, which covertObj turns into the failure branch, but this still has to be checked.

Another edge case is a reply with a null tag. Before, a successful reply would have thrown on unboxing. Now it is neither teammate nor self, so a success is simply ignored, and a failure falls into the own-failure branch and shows the dialog as before. Duplicate entries are avoided with a contains check before adding to either list. If a teammate is retried while an earlier reply for them is still in flight, they cannot appear twice.

The accepted list only grows within the lifetime of this fragment instance. That matches the problem, since re-sending happens within one visit to this screen. A teammate accepted on a previous visit will be sent again on a new visit, as today. I am not touching the payload built by prepareScoreCardData or the protocol. The server sees exactly the same SetUserScoreCard requests, just fewer duplicates.

The comments that describe the old behaviour now have to change. The header sentence about sending each teammate's card gains the note about skipping accepted teammates and the single failure summary. The comment on the Boolean tag becomes a comment on the account tag. The comment claiming every reply has a Boolean tag is replaced. The else-branch comment about several dialogs is rewritten to say that only the user's own failure shows a dialog immediately.

A test should queue two teammates and the own card with stubbed replies and pin down several things. A single teammate failure produces no dialog until the last reply, then one dialog naming that account. The retry button produces exactly one new SetUserScoreCard request, tagged with that account. After a successful teammate reply, a second call to setUserScoreCard does not include that teammate. An own-card failure still triggers showDialog immediately.

Finally, the code stays in the file's existing style: LogUtil for logging, PGGApplication.getContext().getString for the texts and getActivity() null checks before building dialogs. It needs no new import, because ArrayList, List, TextView and TextUtils are already imported.

@@ -2,9 +2,11 @@
  * Shows a summary of one score card's per-hole strokes and uploads it: the host activity's loaders
  * fill the ScoreAdapter, and when loader 2 finishes the front-nine (out), back-nine (in) and total
  * sums are shown and the confirm button is wired by cardData.inputMode. In mode 2 the confirm
- * button opens a checkbox dialog, then each teammate's card and finally the user's own card are
- * sent as SetUserScoreCard requests. Every server reply returns through receivedContent, keyed by
- * API type, and the user's own success starts a chain: write local upload flags and the score card
+ * button opens a checkbox dialog, then each teammate's card not yet accepted and finally the
+ * user's own card are sent as SetUserScoreCard requests. Failed teammate uploads are gathered and,
+ * once no upload is outstanding, listed in one dialog that can send those cards again. Every
+ * server reply returns through receivedContent, keyed by API type, and the user's own success
+ * starts a chain: write local upload flags and the score card
  * row, show the success dialog, fetch GetCurrentScoreCardInfo, bulk-insert the cards, fetch
  * GetScoreCardDetail and bulk-insert the holes. cardData (parsed from the arguments) and the
  * adapter's scores are the state these steps share.
@@ -73,6 +75,21 @@
      * interface.
      */
     protected OnFragmentAction onFragmentAction;
+    /**
+     * Number of SetUserScoreCard requests sent from this screen whose reply has not come back
+     * yet. The teammate failure summary is shown only once this drops back to zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Teammate accounts whose card the server has accepted; a later upload or retry skips them so
+     * the same card is not sent twice.
+     */
+    private final ArrayList<String> uploadedTeammates = new ArrayList<>();
+    /**
+     * Teammate accounts whose upload failed in the current round, reported together in one
+     * dialog that can send them again.
+     */
+    private final ArrayList<String> failedTeammates = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -243,28 +260,13 @@
         /***
          *    先用各個組員自己的 score_card_id 上傳組員的資料，再上傳自己的資料
          */
+        // A new round reports only its own failures; teammates already accepted are skipped.
+        failedTeammates.clear();
         if (cardData.teammates != null) {
             for (int i = 0; i < cardData.teammates.size(); i++) {
                 User user = cardData.teammates.get(i);
-                // Only teammates whose account appears in cardData.scInfos with a non-empty id are
-                // uploaded. A teammate with no match gets an empty string from
-                // getScoreCardIdFromAC and is skipped.
-                if (user != null && user.account != null && !getScoreCardIdFromAC(user.account).isEmpty()) {
-                    String teamMateScoreCardId = getScoreCardIdFromAC(user.account);
-                    // The teammate's own score card id picks which local hole rows are read, and
-                    // user.account picks whose chip values are used.
-                    ScoreCardData teamMateScoreCardData = prepareScoreCardData(user.account, teamMateScoreCardId);
-                    if (teamMateScoreCardData != null) {
-                        LogUtil.i(TAG, "user.account: " + user.account + " || ScoreCardData : " + covertJson(teamMateScoreCardData));
-                        String data = covertJson(teamMateScoreCardData);
-                        RequestData requestData = new RequestData.Builder(ApiURL.Type.SetUserScoreCard, this)
-                                .data(data)
-                                .build();
-                        // The Boolean tag tells receivedContent this reply belongs to a teammate,
-                        // so none of the local bookkeeping or success dialog runs for it.
-                        requestData.setTag(false); // 組員的資料
-                        CommunicationManager.getInstance().addRequest(requestData, getActivity());
-                    }
+                if (user != null && user.account != null && !uploadedTeammates.contains(user.account)) {
+                    sendTeammateScoreCard(user.account);
                 }
             }
         }
@@ -281,7 +283,66 @@
             // A true tag marks this reply as the user's own, which triggers the local writes, the
             // success dialog and the refresh chain in receivedContent.
             requestData.setTag(true); // 是自己的 user
+            pendingUploads++;
             CommunicationManager.getInstance().addRequest(requestData, getActivity());
+        }
+    }
+
+    private void sendTeammateScoreCard(String account) {
+        // Only teammates whose account appears in cardData.scInfos with a non-empty id are
+        // uploaded. A teammate with no match gets an empty string from getScoreCardIdFromAC and
+        // is skipped.
+        String teamMateScoreCardId = getScoreCardIdFromAC(account);
+        if (teamMateScoreCardId.isEmpty()) {
+            return;
+        }
+        // The teammate's own score card id picks which local hole rows are read, and the account
+        // picks whose chip values are used.
+        ScoreCardData teamMateScoreCardData = prepareScoreCardData(account, teamMateScoreCardId);
+        if (teamMateScoreCardData != null) {
+            LogUtil.i(TAG, "user.account: " + account + " || ScoreCardData : " + covertJson(teamMateScoreCardData));
+            String data = covertJson(teamMateScoreCardData);
+            RequestData requestData = new RequestData.Builder(ApiURL.Type.SetUserScoreCard, this)
+                    .data(data)
+                    .build();
+            // The account tag tells receivedContent this reply belongs to a teammate and whose it
+            // is, so none of the local bookkeeping or success dialog runs for it.
+            requestData.setTag(account); // 組員的資料
+            pendingUploads++;
+            CommunicationManager.getInstance().addRequest(requestData, getActivity());
+        }
+    }
+
+    private void retryTeammateUploads(List<String> accounts) {
+        failedTeammates.clear();
+        for (String account : accounts) {
+            if (!uploadedTeammates.contains(account)) {
+                sendTeammateScoreCard(account);
+            }
+        }
+    }
+
+    private void showTeammateUploadFail() {
+        // A copy, so the retry sends exactly the accounts this dialog lists.
+        final ArrayList<String> accounts = new ArrayList<>(failedTeammates);
+        if (getActivity() != null && !accounts.isEmpty()) {
+            final CustomDialogFragment dialogFragment = CustomDialogFragment
+                    .newInstance(PGGApplication.getContext().getString(R.string.overview_update_fail));
+            TextView centerView = new TextView(getActivity());
+            centerView.setText(TextUtils.join("\n", accounts));
+            dialogFragment.setCenterView(centerView);
+            dialogFragment.setPositiveButton(
+                    PGGApplication.getContext().getString(R.string.my_score_tip_upload),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialogFragment.dismiss();
+                            retryTeammateUploads(accounts);
+                        }
+                    });
+            if (getFragmentManager() != null) {
+                dialogFragment.show(getFragmentManager(), CustomDialogFragment.TAG);
+            }
         }
     }
 
@@ -379,11 +440,18 @@
             case SetUserScoreCard:
                 SetUserScoreCard setUserScoreCard = covertObj(requestData.getResultContent(),
                         SetUserScoreCard.class);
+                // The user's own request carries Boolean true; each teammate request carries that
+                // teammate's account, so every reply can be tied to the account it belongs to.
+                Object uploadTag = requestData.getTag();
+                String teammateAccount = uploadTag instanceof String ? (String) uploadTag : null;
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 if (setUserScoreCard != null && "0".equals(setUserScoreCard.resultCode)) {
-                    // SetUserScoreCard requests are created only in setUserScoreCard, and each one
-                    // gets a Boolean tag there, so this cast matches every reply of this type made
-                    // here.
-                    boolean isMySelf = (boolean) requestData.getTag();
+                    if (teammateAccount != null && !uploadedTeammates.contains(teammateAccount)) {
+                        uploadedTeammates.add(teammateAccount);
+                    }
+                    boolean isMySelf = Boolean.TRUE.equals(uploadTag);
                     if (isMySelf) {
                         LogUtil.e(TAG, "回傳的是自己的資料");
                         SparseArray<ScoreData> scores = adapter.getScores();
@@ -433,11 +501,19 @@
                             getCurrentScoreCardInfo(account, scoreCardId);
                         }
                     }
+                } else if (teammateAccount != null) {
+                    // A failed teammate upload is only collected here; this round's teammate
+                    // failures are reported together once no upload is outstanding.
+                    if (!failedTeammates.contains(teammateAccount)) {
+                        failedTeammates.add(teammateAccount);
+                    }
                 } else {
-                    // Any reply that cannot be parsed or has a resultCode other than "0" shows the
-                    // failure dialog, whether it came from a teammate's upload or the user's own.
-                    // Several failed teammate uploads can therefore show several dialogs.
+                    // A reply for the user's own card that cannot be parsed or has a resultCode
+                    // other than "0" still shows the failure dialog right away.
                     showDialog(PGGApplication.getContext().getString(R.string.overview_update_fail), null);
+                }
+                if (pendingUploads == 0 && !failedTeammates.isEmpty()) {
+                    showTeammateUploadFail();
                 }
                 break;
             case GetCurrentScoreCardInfo:
